The room emoji panel has no memory of what a user picks. Every time it opens, the same emoji have to be found again across several pages of 20, and heavy users tend to send the same handful. The panel should keep the emoji a user tapped most recently, newest first, across app restarts, and show them as their own page just after the game pages. It should appear only once something has been used. When it does, the panel has one more page, so the page count it reports grows by one.

The adapter lays pages out in a fixed way. When isGame is true, positions 0 to 2 are the dice, cyclesl and card pages. After them, the result of EmojiAdapter.allEmoji() is cut into slices of EMOJI_PAGE_SIZE, with slice start computed as (position - gamePages) * EMOJI_PAGE_SIZE. A tap on an emoji cell posts an EmojiClickEvent carrying the emoji text and the type "emoji". Nothing about that tap is kept. Each time the panel is built it starts from position 0, and an emoji from the third emoji page is always at least two swipes away, however often it is used.

I want a recent page placed right after the game pages and before the first emoji slice. It should hold at most one page of emoji, newest first, and be stored in private SharedPreferences so it lasts across restarts. The Context is already passed in and kept, so getSharedPreferences with MODE_PRIVATE needs nothing new from outside. For the stored form I join the list with a newline through TextUtils.join and split it again on load. Emoji text never holds a newline, and this avoids pulling in a JSON layer for a short list of strings.

The real design question is when the recent page exists. The fragment builds the adapter and then calls indicatorView.initIndicator(adapter.getCount()) once. If the page appeared on the first tap, getCount would change under an indicator that was already set up, and I would also have to call notifyDataSetChanged while the user is on the panel. So I decide it once in the constructor: recentPages is 1 if the loaded list is non-empty and 0 otherwise. The count then stays fixed for the adapter's life and always matches the indicator. The cost is that a brand-new user sees the page only the next time the panel is built, which is acceptable. The other choice, always showing the page, would give new users an empty grid at a prime position, and I reject that.

Both getCount and the slice mapping have to account for the extra page. getCount becomes gamePages + recentPages + the ceiling division. In instantiateItem, a new branch for position < gamePages + recentPages builds an EmojiAdapter over the recent list. The slice start becomes (position - gamePages - recentPages) * EMOJI_PAGE_SIZE. The column rule stays as it is, because position < gamePages is still false for the recent page and it gets 5 columns like the other emoji pages. The comments that quote the old arithmetic need mending too. These are the comment on getCount, the one on the slice start, the column comment, and the constructor comment that says position 0 is the first emoji page without games.

Here is a worked example with isGame true, 45 emoji and nothing saved. Today and after the change the count is 3 + 0 + 3 = 6, and position 4 starts at 20, so a first-time user notices no difference. Once a user has tapped an emoji, the next adapter loads one recent entry and the count is 3 + 1 + 3 = 7. Position 3 is the recent page, position 4 starts at (4 - 3 - 1) * 20 = 0, and position 5 starts at 20. That is the one change callers see: getCount grows by one while saved recents exist. The task asks for exactly that.

Recording happens in the emoji branch of onItemClick, since the recent page also has gameName null and uses the same branch. I pull the text out once with adapter.getItem(i).toString(). The event is posted with that same string and the same "emoji" type as today, and then a new private method moves it to the front. Game taps never reach it. rememberEmoji removes any earlier copy, inserts at index 0, trims the tail while the size is over EMOJI_PAGE_SIZE, and writes with apply() so the UI thread does not wait on disk.

One subtlety is that the recent grid must not share the live list. If EmojiAdapter were handed recent itself, a tap on the recent page would reorder the data behind a grid that was never told, and the cells would no longer match what getItem returns. So that page gets new ArrayList<>(recent), a snapshot. The order a user sees on the recent page changes only when the page is instantiated again, for example after it is swiped far enough away to be destroyed. I think that is also the friendlier behaviour, because cells do not jump under the finger between two taps.

Loading has to cope with stale data. An emoji saved by an earlier build may no longer be in allEmoji(), and it could not be sent usefully anyway. A stored string could also contain repeats, or more than a page of entries. loadRecent keeps an entry only when emojis.contains it, when it is not already kept, and while fewer than EMOJI_PAGE_SIZE are kept. An absent or empty stored value is checked with TextUtils.isEmpty and gives an empty list, which means no recent page. Because loadRecent checks entries against the emoji list, the constructor has to set emojis before recent, and I order it that way.

There are other things I do not touch. The game pages, their 4 columns, GAME_NAMES and the 1-based game event stay exactly as they are. isViewFromObject and destroyItem keep their identity-based handling. The new imports are SharedPreferences, TextUtils and ArrayList, all platform or JDK classes. The preferences file and key are new and local to the device, so no server format is involved.

A test should pin down several things. With nothing stored, getCount matches the old formula and position gamePages is the first slice. After rememberEmoji is called with two different emoji, a fresh adapter reports one more page, and that page lists the second emoji before the first. Tapping an emoji already in the list moves it to the front without duplicating it. After more than 20 distinct taps, only the newest 20 are kept. A stored value holding an emoji that allEmoji() does not contain loads without that entry.

I also want one check on slice boundaries with a recent page present. The last emoji page must still end at emojis.size(), and the count must not make instantiateItem reach past it. For 45 emoji with games and recents, position 6 must start at (6 - 3 - 1) * 20 = 40 and hold 5 emoji.

@@ -1,13 +1,16 @@
 /*
  * Builds the pages of the room emoji panel, each a GridView created in instantiateItem. When games
- * are enabled, game pages come first and then the emoji split into pages of 20. Taps are not
- * returned to callers. Each one is posted on the default EventBus as an EmojiClickEvent.
+ * are enabled, game pages come first. A page of recently used emoji follows if any were saved when
+ * the adapter was built, and then the emoji split into pages of 20. Taps are not returned to
+ * callers. Each one is posted on the default EventBus as an EmojiClickEvent.
  */
 package com.callenix.peiwan.mvp.chatroom.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,15 +21,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Pages of the room emoji panel: with isGame first the dice, finger-guessing and card pages, then the emoji in pages of 20.
+ * Pages of the room emoji panel: with isGame first the dice, finger-guessing and card pages, then a page of recently
+ * used emoji when there are any, then the emoji in pages of 20.
  * A tap posts an EmojiClickEvent (the emoji with name "emoji", or the 1-based choice with the game name).
  */
 public class MainViewPagerAdapter extends PagerAdapter {
 
     private static final int EMOJI_PAGE_SIZE = 20;
+    /**
+     * Recently used emoji are kept, newest first, in these private preferences, joined by the separator.
+     * At most one page of them is kept.
+     */
+    private static final String RECENT_PREFS = "room_emoji_panel";
+    private static final String RECENT_KEY = "recent_emoji";
+    private static final String RECENT_SEPARATOR = "\n";
     /**
      * Index i names game page i, and the same string goes into the click event as its type.
      */
@@ -35,20 +47,44 @@
     private Context context;
     private int gamePages;
     private List<String> emojis;
+    private SharedPreferences prefs;
+    private List<String> recent;
+    private int recentPages;
 
     public MainViewPagerAdapter(Context context, Boolean isGame) {
         this.context = context;
-        // A null or false isGame gives no game pages, so position 0 is the first emoji page.
+        // A null or false isGame gives no game pages, so position 0 is the recent page if there is
+        // one and otherwise the first emoji page.
         this.gamePages = isGame != null && isGame ? GAME_NAMES.length : 0;
         // The full emoji list is built once here, and each emoji page keeps a subList view of it.
         this.emojis = EmojiAdapter.allEmoji();
+        this.prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        this.recent = loadRecent();
+        // The recent page is decided here and not on later taps, so getCount stays the same for
+        // the life of the adapter and matches the indicator built from it.
+        this.recentPages = recent.isEmpty() ? 0 : 1;
+    }
+
+    private List<String> loadRecent() {
+        List<String> saved = new ArrayList<>();
+        String joined = prefs.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(joined)) {
+            return saved;
+        }
+        for (String emoji : joined.split(RECENT_SEPARATOR)) {
+            // Entries that are no longer in the emoji list, and repeats, are dropped.
+            if (emojis.contains(emoji) && !saved.contains(emoji) && saved.size() < EMOJI_PAGE_SIZE) {
+                saved.add(emoji);
+            }
+        }
+        return saved;
     }
 
     @Override
     public int getCount() {
         // Emoji pages use ceiling division: 45 emoji give (45 + 19) / 20 = 3 pages, and with 3
-        // game pages the count is 6.
-        return gamePages + (emojis.size() + EMOJI_PAGE_SIZE - 1) / EMOJI_PAGE_SIZE;
+        // game pages the count is 6, or 7 when there is a recent page.
+        return gamePages + recentPages + (emojis.size() + EMOJI_PAGE_SIZE - 1) / EMOJI_PAGE_SIZE;
     }
 
     @Override
@@ -60,7 +96,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         GridView grid = new GridView(context);
-        // Game pages use 4 columns and emoji pages 5, so a full emoji page of 20 fills 4 rows.
+        // Game pages use 4 columns and the recent and emoji pages 5, so a full page of 20 fills 4 rows.
         grid.setNumColumns(position < gamePages ? 4 : 5);
         final BaseAdapter adapter;
         final String gameName;
@@ -68,11 +104,17 @@
             // The PlayGameAdapter gets the page position as its argument.
             adapter = new PlayGameAdapter(context, position);
             gameName = GAME_NAMES[position];
+        } else if (position < gamePages + recentPages) {
+            // The recent page shows a copy of the list as it is now, so taps made while it is open
+            // do not reorder the cells under the finger. It is rebuilt with the new order the next
+            // time the page is instantiated.
+            adapter = new EmojiAdapter(context, new ArrayList<>(recent));
+            gameName = null;
         } else {
-            // Positions after the game pages map to slices: with 3 game pages, position 4 starts
-            // at (4 - 3) * 20 = 20. The last slice ends at the list size, so it may hold fewer
-            // than 20.
-            int start = (position - gamePages) * EMOJI_PAGE_SIZE;
+            // Positions after the game and recent pages map to slices: with 3 game pages and a
+            // recent page, position 5 starts at (5 - 3 - 1) * 20 = 20. The last slice ends at the
+            // list size, so it may hold fewer than 20.
+            int start = (position - gamePages - recentPages) * EMOJI_PAGE_SIZE;
             adapter = new EmojiAdapter(context, emojis.subList(start, Math.min(start + EMOJI_PAGE_SIZE, emojis.size())));
             gameName = null;
         }
@@ -81,8 +123,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 if (gameName == null) {
-                    // Emoji pages send the emoji text itself, with the type "emoji".
-                    EventBus.getDefault().post(new EmojiClickEvent(adapter.getItem(i).toString(), "emoji"));
+                    // Emoji pages, the recent page among them, send the emoji text itself, with the
+                    // type "emoji", and the emoji then moves to the front of the recent list.
+                    String emoji = adapter.getItem(i).toString();
+                    EventBus.getDefault().post(new EmojiClickEvent(emoji, "emoji"));
+                    rememberEmoji(emoji);
                 } else {
                     // Game pages send the 1-based cell number as text, so the first cell sends
                     // "1", together with the game's name.
@@ -102,4 +147,13 @@
         // builds a fresh grid and adapter.
         container.removeView((View) object);
     }
+
+    private void rememberEmoji(String emoji) {
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > EMOJI_PAGE_SIZE) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs.edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
 }
